Several tests here say that a step happens without a dialog, but none of them checks this. Skipping the switch dialog, paying before login, and paying an amount the server refuses only assert the callback outcome. A regression could still open a login or pay dialog in those paths, or leave one on screen, and every test would pass. The tests need a clear way to assert that a dialog of a given class is not showing. The failure message should name that class, and it should be used in the places where the comments already promise no dialog.

The test class already has a way to find dialogs. The shown helper idles the main looper and walks ShadowDialog.getShownDialogs() from newest to oldest. It returns the first dialog whose class is exactly the requested one and which is still showing, or null if there is none. Every existing use of it looks for a dialog that should be there, either directly or through await(() -> shown(X.class) != null). Nothing uses the null result to prove that a dialog is absent, so the negative half of several scenarios goes unchecked.

Three spots show the gap clearly. In switchAndLogout, the comment says that with skip_switch_dialog on, userSwitch "succeeds at once without a dialog". The test only asserts that skipped.state is "success", so a LoginDialog could still open and the test would not notice. In payNeedsALoginThenCreatesTheOrderAndItsPageAnswers, the early payment before any login asserts only the not-logged-in message. The order("0") payment at the end asserts only "订单金额错误" after waiting for refused.state. In both cases the SDK is expected to stop before the pay page, but no line checks that a PayWebDialog stayed closed.

I want a small assertion helper next to shown that fails when a dialog of the given class is still showing. I could write assertEquals(null, shown(X.class)) inline each time, since the file already uses assertEquals and assertTrue. But the failure would then print an unhelpful "expected null but was <…Dialog@…>". A helper with a message built from type.getSimpleName() tells the reader exactly which dialog lingered. Keeping it in one place also means any later negative check reads the same way. I will use assertNull with a message, which needs a new static import from org.junit.Assert beside the existing ones.

The helper takes Class<? extends Dialog> and simply passes it to shown. shown is generic in T extends Dialog, so the wildcard is captured and no cast is needed. Because shown idles the looper first, the assertion also sees any dialog that the SDK posted to the main thread after the synchronous call returned. That matters for the skip_switch_dialog case, where the dialog would show on a later looper pass if the skip were broken.

The exact-class matching of shown is what I want here. assertNotShown(LoginDialog.class) ignores unrelated dialogs, and it ignores the earlier LoginDialog from the first userSwitch in the same test, as long as that dialog is no longer showing. That dialog was closed by clicking login_home_second_enterGame, and the test then awaited again.state. The successful entry very probably dismisses it, just as the registration path in login waits for !d.isShowing(). So the new check only fails if a fresh or lingering login dialog is on screen.

Here is an example of the difference. Suppose skip_switch_dialog were ignored and userSwitch opened a LoginDialog while still calling back "success". Today the test sees skipped.state equal to "success" and passes. With the new check, shown(LoginDialog.class) returns that dialog and the test fails with "LoginDialog is still showing". Now suppose order("0") reaches the server, the server refuses it, and no page opens. The existing message check passes, shown(PayWebDialog.class) returns null, and the new check passes too. The earlier PayWebDialog from the cancel case was backed out, so isShowing() is false and shown skips it.

In the early payment before login, the callback arrives synchronously, since the existing assertion reads early.msg immediately. I place the new check right after that assertion, so it covers both a synchronous and a posted dialog. For the refused payment, I place it after the message assertion, which already follows await(() -> refused.state != null), so the server round trip is finished.

No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour. I will also adjust the switch comment slightly so it states that the absence of the dialog is now checked rather than assumed.

@@ -16,6 +16,7 @@
 import static com.zalrinex.sdk.SdkTestSupport.type;
 import static com.zalrinex.sdk.SdkTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails, naming the class, if a dialog of exactly that class is still showing after pending
+     * work has run.
+     */
+    private static void assertNotShown(Class<? extends Dialog> type) {
+        assertNull(type.getSimpleName() + " is still showing", shown(type));
     }
 
     private static WebView web(Dialog d) {
@@ -247,11 +256,13 @@
         await(() -> again.state != null);
         assertEquals(account, SdkStorage.getUserVname(activity));
 
-        // With skip_switch_dialog on, userSwitch succeeds at once without a dialog.
+        // With skip_switch_dialog on, userSwitch succeeds at once, and no login dialog is left
+        // showing afterwards.
         setInit("skip_switch_dialog", 1);
         Result skipped = new Result();
         sdk.userSwitch(activity, skipped);
         assertEquals("success", skipped.state);
+        assertNotShown(LoginDialog.class);
 
         Result switched = new Result();
         sdk.setUserSwitchCallback(switched);
@@ -279,6 +290,8 @@
         // Paying before any login fails with the not-logged-in text.
         sdk.userPay(activity, order("6"), early);
         assertEquals(str("maya_tips_not_logined"), early.msg);
+        // The refusal comes before any order, so no pay page opens.
+        assertNotShown(PayWebDialog.class);
 
         login();
         Result paid = new Result();
@@ -308,6 +321,8 @@
         sdk.userPay(activity, order("0"), refused);
         await(() -> refused.state != null);
         assertEquals("订单金额错误", refused.msg);
+        // A refused order never reaches its pay page.
+        assertNotShown(PayWebDialog.class);
     }
 
     @Test
